The tips popup only accepts its title, button labels and single-button choice once its views have been looked up. Callers construct it and set texts straight away. If the content view has not been created at that moment, the setters fail on an unset view and the configuration is lost. The popup should accept these settings at any point after construction. Values given early should appear once the views exist, and values given later should still take effect immediately. Existing callers and the buttons' dismiss behaviour must stay exactly as they are.

Today the popup keeps four view references, tv_top_title, tv_cancel, tv_sure and view, and fills them only inside onViewCreated. The four public setters, setleftTitle, setleftGone, setRightTitle and setTitle, write straight into those references. The comment above setleftTitle states the contract: the setters must only be called after that callback. The class header repeats it by saying the caller sets the title and labels after the views exist.

That contract is awkward for the way the class is used. Most callers in the program follow the same pattern: construct the popup with the fragment's context, then call setRightTitle("去登录"), usually setTitle("您还未登录，请先登录"), and then setSel. None of them does anything to make sure onViewCreated has run. This works only because the base popup probably builds its content view during construction in the usual case. If that initialisation is ever deferred, for example because the context is not ready, the first setter dereferences a null TextView. The whole popup is then unusable rather than merely unconfigured. The setters also offer no way to describe the popup ahead of time and let it apply itself.

What I want is for the popup to remember what it has been asked to show, independently of whether its views exist yet. I will keep the three texts and the single-button choice in new private fields: topTitleText, leftTitleText, rightTitleText and leftGone. Each setter stores its value first. It also writes to the view at once if the views are already bound. When onViewCreated has looked up its views, it marks them as bound and calls a private applyConfig. That method pushes the stored texts into the TextViews and, if leftGone is set, hides tv_cancel and view.

The code itself suggests a simpler alternative: make each setter check its own view for null. That would stop the crash but silently drop the setting, and a popup showing its layout's placeholder title is arguably worse than a crash. Storing the value and replaying it is the only version that actually honours the caller's request. The replay does not belong in the setters, because onViewCreated is the single point where the views become available. That is why applyConfig is called from there.

To decide whether the views are bound, I considered testing the view fields for null. I prefer a separate viewsBound flag set in onViewCreated right after the lookups. A null check on view would wrongly treat the popup as unbound if that id were ever absent from a layout variant. In that case setTitle would start silently storing instead of showing. The flag keeps "onViewCreated has run" as the only condition, which is exactly what the old comment described.

There is one Java subtlety here. The base popup probably calls onCreateContentView and onViewCreated from inside its own constructor, that is, during super(context), before this class's field initialisers run. The existing view fields work because they have no initialisers, so the values assigned during super survive. The new fields must follow the same rule. If viewsBound were written as "= false", the initialiser would run after super returned and reset the flag to false even though the views are bound. Every later setter would then only store, and nothing would ever reach the screen. So the new fields are declared without initialisers and rely on Java's defaults of false and null. I will note this in the comment above them so nobody "tidies" them later.

I still need to decide how null texts behave. Inside applyConfig, a null stored text means the caller never set it, and the layout's own text is left alone. The popup_tips1 layout presumably carries sensible defaults for the button labels, such as a cancel and a confirm word. Blanking them because nothing was stored would be a regression. If the views are already bound, however, the setter still calls setText with whatever it was given, including null. That call clears the text exactly as it does today, so the post-creation behaviour of every setter is unchanged.

Consider two examples. First, a caller constructs the popup while its views already exist and calls setTitle("您还未登录，请先登录"). Under the present lines, tv_top_title shows that text. Under the new lines, topTitleText holds the same string and, because viewsBound is true, tv_top_title shows it immediately, so the result is identical. Second, the content view has not been created and the caller calls setRightTitle("去登录") followed by setleftGone(). Under the present lines, the first call throws on tv_sure and the popup never appears. Under the new lines, rightTitleText becomes "去登录" and leftGone becomes true. When onViewCreated runs, tv_sure reads "去登录" and both tv_cancel and view are GONE, giving the single-button prompt the caller asked for.

Ordering needs a little thought. If onViewCreated runs more than once, for example when content is recreated, applyConfig replays the same stored state. The last value a caller set wins, which matches what repeated direct calls would do. setleftGone remains one-way, just as today. I am deliberately not adding a way to show the cancel button again, because that would be a different feature.

The click listeners are untouched. Cancel still calls SelCancle.cancle when a listener is set and then always dismisses. Confirm still only calls Sel.sure and leaves the popup open. All the callers depend on their Sel implementation closing it or navigating away, so this stays as it is. setOutSideDismiss(false) in the constructor also stays. The public names setleftTitle, setleftGone, setRightTitle, setTitle, Sel and SelCancle keep their signatures, so every existing call site compiles and behaves the same.

Several comments become false and need mending. The class header must stop saying that the caller sets texts after the views exist. It should instead say that values set before are remembered and applied in onViewCreated, and that setleftGone works before or after. The comment above setleftTitle, which says the setters must be called after the callback, must be rewritten to say they may be called at any time. The setleftGone doc gains a sentence about being remembered when called early.

The edits fall into a handful of places. The header comment changes. The new state fields go beside the existing view fields. applyConfig sits right after the constructor. onViewCreated gains the flag and the replay call after its lookups. setleftTitle is rewritten with its comment, and setleftGone, setRightTitle and setTitle are rewritten together since they sit next to each other. A small isViewBound helper goes just before the listener interfaces.

A test should pin down both timings. When every setter is called after the views exist, the TextViews and visibilities must equal what they are today, including clearing on a null text. When setTitle, setRightTitle, setleftTitle and setleftGone are called before onViewCreated, the views must carry those values once it runs. A null or never-set text must leave the layout's default in place. One more case matters: if the base class initialises inside its constructor, a setter called right after construction must update the view immediately. That guards against the initialiser trap described above.

@@ -1,9 +1,11 @@
 /*
  * Two-button prompt that cannot be closed by tapping outside. The caller sets the top title and
- * the button labels after the views exist. Cancel notifies SelCancle and then always dismisses.
- * Confirm notifies Sel but leaves the popup open, so the Sel listener has to close it. setleftGone
- * hides the cancel button and the view with id view, which turns the prompt into a single-button
- * form. No show or dismiss animation is overridden here.
+ * the button labels through the setters below; values set before the views exist are remembered
+ * and applied in onViewCreated, and values set later take effect at once. Cancel notifies
+ * SelCancle and then always dismisses. Confirm notifies Sel but leaves the popup open, so the Sel
+ * listener has to close it. setleftGone hides the cancel button and the view with id view, which
+ * turns the prompt into a single-button form, whether it is called before or after the views
+ * exist. No show or dismiss animation is overridden here.
  */
 package com.zalvalio.lanli.popup;
 
@@ -21,6 +23,17 @@
     View view;
     private Context context;
     private TextView tv_top_title, tv_cancel, tv_sure, tv_title, tv_des;
+    /*
+     * What the caller asked the popup to show, kept so that a setter called before onViewCreated
+     * is not lost. A null text means it was never set and the layout's own text stays. These
+     * fields deliberately have no initialisers: onViewCreated may run while the superclass
+     * constructor is still executing, and an initialiser would then reset viewsBound afterwards.
+     */
+    private String topTitleText;
+    private String leftTitleText;
+    private String rightTitleText;
+    private boolean leftGone;
+    private boolean viewsBound;
 
     @Override
     public View onCreateContentView() {
@@ -36,6 +49,26 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Pushes the stored texts and the single-button choice into the views. Texts that were never
+     * set are skipped so the layout's defaults remain.
+     */
+    private void applyConfig() {
+        if (topTitleText != null) {
+            tv_top_title.setText(topTitleText);
+        }
+        if (leftTitleText != null) {
+            tv_cancel.setText(leftTitleText);
+        }
+        if (rightTitleText != null) {
+            tv_sure.setText(rightTitleText);
+        }
+        if (leftGone) {
+            tv_cancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         tv_top_title = contentView.findViewById(R.id.tv_top_title);
@@ -43,6 +76,9 @@
         tv_sure = contentView.findViewById(R.id.tv_sure);
         // Held only so that setleftGone can hide it together with the cancel button.
         view = contentView.findViewById(R.id.view);
+        viewsBound = true;
+        // Apply whatever the caller configured before the views existed.
+        applyConfig();
 
 
         /**
@@ -77,27 +113,40 @@
     }
 
     /**
-     * This setter and the ones below touch views found in onViewCreated, so they must be called
-     * after that callback.
+     * This setter and the ones below may be called at any time. Before onViewCreated the value is
+     * only stored and applied once the views exist; afterwards it is also shown at once.
      */
     public void setleftTitle(String str) {
-        tv_cancel.setText(str);
+        leftTitleText = str;
+        if (isViewBound()) {
+            tv_cancel.setText(str);
+        }
     }
 
     /**
-     * Hides both the cancel button and the view with id view.
+     * Hides both the cancel button and the view with id view. Called before onViewCreated, the
+     * choice is remembered and the two views are hidden as soon as they exist.
      */
     public void setleftGone() {
-        tv_cancel.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        leftGone = true;
+        if (isViewBound()) {
+            tv_cancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setRightTitle(String str) {
-        tv_sure.setText(str);
+        rightTitleText = str;
+        if (isViewBound()) {
+            tv_sure.setText(str);
+        }
     }
 
     public void setTitle(String str) {
-        tv_top_title.setText(str);
+        topTitleText = str;
+        if (isViewBound()) {
+            tv_top_title.setText(str);
+        }
     }
 
     public SelCancle getSelCancle() {
@@ -116,6 +165,13 @@
         this.sel = sel;
     }
 
+    /**
+     * True once onViewCreated has looked up the views that the setters write to.
+     */
+    private boolean isViewBound() {
+        return viewsBound;
+    }
+
     public interface Sel {
         void sure();
     }
